The converter always shows results with up to six decimals, so 5 km is shown as 3.106855 miles and 10 miles as 16.09344 km. For everyday distances that precision is noise. There is no way to ask for a shorter answer. Users should be able to switch on a "round to 2 decimals" option from the screen's overflow menu. The choice should be remembered between launches, and turning it on or off should update the result already on screen straight away. Six decimals must stay the default for anyone who never touches the option.

Both converters build their output the same way. If the computed value has no fractional part, they use the "##" pattern. Otherwise they use new DecimalFormat("##.######"), which is hard-coded in each method. Precision is fixed at six fraction digits, and no setting anywhere in the class can change it. The doc comments say so too: "any other keeps up to six decimals: 5 km gives 3.106855". The gap is that the display precision is a constant, not a choice.

The activity already has a natural home for an option like this. onCreateOptionsMenu inflates main_menu, and onOptionsItemSelected switches on item ids for feedback, formula, rating and sharing. TinyDB already persists one-off flags through getBoolean and putBoolean with string keys, as the exit sequence does with firstTime and secondTime. A checkable menu item backed by a TinyDB boolean fits both patterns. It needs no layout or resource changes, and it survives restarts.

I add the item in code, with menu.add, rather than in the menu XML. That keeps the whole feature in this class. The id needs to be a compile-time constant so it can appear as a case label in the existing switch. Menu.FIRST + 10 is a constant expression, and it sits far below the generated resource ids, so it cannot collide with them. The preference key is a plain string field next to firstTime and secondTime, with its own comment. The existing comment there says those two belong to the exit sequence, and that should stay accurate. I keep the key out of Constants because nothing outside this screen needs it.

For the formatting, I replace both hard-coded patterns with one small helper. It returns a DecimalFormat of "##.##" when the flag is set and "##.######" otherwise. Having both converters read the flag through the helper keeps them from drifting apart. The integer path with df2 stays as it is. A whole value like 0 or 16.0 still prints without a fraction in either mode. The comment about locale symbols stays true, because the helper uses the same default-locale constructor.

Toggling has to refresh the screen, or the user would see the old precision until the next keystroke. Today only the text watcher triggers conversion, and only for the focused field. In the handler I flip the checked state, store it, and then reconvert from the field the user is editing. If the kilometre field has focus, I call Converter_km2m(true). Otherwise I call Converter_m2km(true), which mirrors add_string_break's fallback to the miles field. Each call happens only when its source field is non-empty, so an empty source never blanks the other side. The converters write into the partner field with setText. That partner's watcher finds no focus and does nothing, so there is no ping-pong. After acting, the case breaks and falls through to the super call like every other branch, so the comment about the return value still holds.

Here are examples with the constants as they are. With 5 in the kilometre field, 5 × 0.621371 = 3.106855. Today that shows as 3.106855. With rounding on, it shows as 3.11. With 10 miles, 10 × 1.609344 = 16.09344. That shows 16.09344 today and 16.09 with rounding on. With 0 in either field, both modes show 0, through the integer pattern.

There is one edge to rounding. DecimalFormat rounds half-even by default. A value like 3.999 takes the fractional branch but formats as "4", which reads correctly. A value that rounds to a trailing zero, such as 1.101, shows as 1.1, because "#" digits drop trailing zeros. That matches the six-decimal mode's behaviour. The bad-format path does not change. An unparsable source still gets the badformat error, and its partner is cleared.

The doc comments for Converter_km2m and Converter_m2km quote six-decimal results as fact. I reword them to say six decimals is the default and to give the rounded form as well. The field comments on kilometersPerMile and milesPerKilometer describe the raw products, not the display, so they stay correct.

Callers keep working. The test helpers launch the activity, press pad buttons and call onBackPressed. None of that touches the menu. With the flag unset, getBoolean returns false by default, and the output is exactly what it is today. The one noticeable addition is the extra menu entry.

A test should check that the default output for 5 km is still 3.106855. After the rounding item is selected, the same input should read 3.11, and 10 miles should read 16.09. The checked state should be restored from TinyDB when the menu is created again. Toggling while a value is entered should update the partner field immediately, with no further key press.

@@ -78,6 +78,16 @@
      */
     private String firstTime = "First";
     private String secondTime = "Second";
+    /**
+     * Preference key for the rounding option in the menu. When it is set, both converters keep at
+     * most two decimals instead of six.
+     */
+    private String roundTwoDecimals = "RoundTwoDecimals";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu; it sits far below the generated
+     * resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_ROUND_ID = Menu.FIRST + 10;
     /**
      * Shared by WelcomeMsg and both rating dialogs. Button and rating handlers close whatever
      * dialog this field holds when they run, so each builder assigns it before showing.
@@ -233,6 +243,11 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The rounding option is added here rather than in the menu resource; its tick mirrors the
+        // stored preference.
+        MenuItem roundItem = menu.add(Menu.NONE, MENU_ROUND_ID, Menu.NONE, "Round to 2 decimals");
+        roundItem.setCheckable(true);
+        roundItem.setChecked(tinyDB.getBoolean(roundTwoDecimals, false));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -269,6 +284,20 @@
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
                 startActivitySafely(this, Intent.createChooser(i, "choose one"));
 
+                break;
+            case MENU_ROUND_ID:
+                boolean roundTwo = !item.isChecked();
+                item.setChecked(roundTwo);
+                tinyDB.putBoolean(roundTwoDecimals, roundTwo);
+                // Recompute the shown result at once, from the field being edited; like
+                // add_string_break, this falls back to the miles field when neither has focus.
+                if (etKilometers.hasFocus()) {
+                    if (!etKilometers.getText().toString().isEmpty()) {
+                        Converter_km2m(true);
+                    }
+                } else if (!etMiles.getText().toString().isEmpty()) {
+                    Converter_m2km(true);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -362,10 +391,19 @@
     }
 
     /**
+     * Pattern for results with a fraction: up to six decimals by default, or up to two when the
+     * rounding option in the menu is on.
+     */
+    private DecimalFormat resultFormat() {
+        return new DecimalFormat(tinyDB.getBoolean(roundTwoDecimals, false) ? "##.##" : "##.######");
+    }
+
+    /**
      * Reads the kilometre field, accepting a comma as decimal mark, and writes miles into the
-     * other field. A whole result uses the no-fraction pattern and any other keeps up to six
-     * decimals: 5 km gives 3.106855 and 0 km gives 0. Text that Double.valueOf rejects, such as a
-     * lone point, puts the badformat error on this field and blanks the miles field.
+     * other field. A whole result uses the no-fraction pattern and any other uses resultFormat:
+     * 5 km gives 3.106855, or 3.11 with rounding on, and 0 km gives 0. Text that Double.valueOf
+     * rejects, such as a lone point, puts the badformat error on this field and blanks the miles
+     * field.
      */
     private void Converter_km2m(boolean multiply) {
         try {
@@ -382,7 +420,7 @@
 
                 // Both patterns use the default locale's symbols, so the result may carry a comma,
                 // which the replace above accepts if the value is edited later.
-                DecimalFormat df = new DecimalFormat("##.######");
+                DecimalFormat df = resultFormat();
                 DecimalFormat df2 = new DecimalFormat("##");
                 // A zero fraction selects the integer pattern, so 16.0 prints as 16.
                 if (tmp_d - Math.floor(tmp_d) == 0) {
@@ -400,7 +438,8 @@
     }
 
     /**
-     * Mirrors Converter_km2m for the miles field: 10 miles becomes 16.09344 km and 0 stays 0.
+     * Mirrors Converter_km2m for the miles field: 10 miles becomes 16.09344 km, or 16.09 with
+     * rounding on, and 0 stays 0.
      * Unparsable input puts the error on the miles field and clears the kilometres field.
      */
     private void Converter_m2km(boolean multiply) {
@@ -413,7 +452,7 @@
                 } else {
                     tmp_d = Double.valueOf(etMiles.getText().toString().replace(',', '.')) / kilometersPerMile;
                 }
-                DecimalFormat df = new DecimalFormat("##.######");
+                DecimalFormat df = resultFormat();
                 DecimalFormat df2 = new DecimalFormat("##");
                 if (tmp_d - Math.floor(tmp_d) == 0) {
                     etKilometers.setText(df2.format(tmp_d));
